Playback resume in the base video screen crashes or misbehaves depending on timing. Resuming is allowed as soon as the service has been started, not once it is connected. So a resume that comes before the binder arrives hits a missing service. This happens on API 22 and below, or when the overlay permission is already granted. Teardown decides whether to unbind from shared controller state rather than from this screen's own binding, so it can unbind a connection that was never registered. A resume that comes too early should wait for the connection, and each screen should unbind only what it bound.

Today `resumePlayback` checks only that the static `serviceIntent` is non-null. It then calls `PlaybackController.getInstance().service.playVideo(...)`. `serviceIntent` is set in `bindPlayerService` right before `startService` and `bindService`. That means it is non-null long before the `ServiceConnection` receives the binder. The controller's `service` field is filled only inside `onServiceConnected`. Between those two moments, any call to `resumePlayback` dereferences a null service on a first launch. On later launches it quietly uses whatever reference an earlier screen left on the shared singleton.

That window is easy to reach. `checkOverlayPermission` calls `resumePlayback` right away when the SDK is 22 or lower, and also when `Settings.canDrawOverlays` already returns true. The subclass calls `checkOverlayPermission(this, true)` and probably does so early in its lifecycle. Take a first launch on an API 22 device: `serviceIntent` is non-null and `PlaybackController.getInstance().service` is still null, so the call throws a NullPointerException. The comment in `onServiceConnected` already admits the ordering problem, but only for the `permissionGranted` path from `onActivityResult`. The direct paths through `checkOverlayPermission` have no such protection.

The class already holds the right piece of per-screen state, `serviceBound`. `onServiceDisconnected` sets it to false, but nothing ever sets it to true, so it is dead. I will set it to true in `onServiceConnected`, before any resume logic runs, and use it as the gate in `resumePlayback`. When a resume is requested before the connection exists, I record that in a new per-instance flag. `onServiceConnected` then acts on it. The existing `if (permissionGranted)` check becomes `permissionGranted || resumeWhenConnected`, and the deferral flag is cleared first. A grant from `onActivityResult` that arrives before the binder sets both flags, and it still causes only one resume.

I considered gating on `PlaybackController.getInstance().service != null` instead. That field lives on a singleton shared by every screen, and nothing ever clears it. A non-null value says nothing about whether this screen's binding exists. Another option was to null the controller's service in `onServiceDisconnected`. Other code, the subclass included, probably uses the controller's service directly, so clearing it there could swap one crash for another. Keeping the gate per instance leaves the shared reference exactly as it is today.

Teardown has the mirror-image problem. `onDestroy` calls `unbindService` whenever the controller's service is non-null. If `bindService` returned false for this screen while an earlier screen had already filled the controller, `unbindService` throws IllegalArgumentException, because the connection was never registered. I will store the return value of `bindService` in its own field and unbind only when that field is true, clearing the flags afterwards.

I keep that field separate from `serviceBound` on purpose. After `onServiceDisconnected` the binding is still registered with the system, which may reconnect. `unbindService` must still be called in that case, even though `serviceBound` is now false. Merging the two meanings would either leak the connection after a service crash or gate resumes on a binding that has no live binder.

On the second case, the old lines unbind for a screen whose `bindService` failed, as long as the controller holds a service from elsewhere. The new lines skip it because `bindRequested` is false. In the normal case, bind succeeds, the binder arrives, the screen is destroyed, and it unbinds as before. For the first case, the old lines throw on API 22. The new lines set `resumeWhenConnected` and return. When `onServiceConnected` runs, it calls `resumePlayback` with `serviceBound` true, and `playVideo(playbackController.position, true)` runs with the stored position.

The `popupPending` branch runs after `serviceBound` is already true, so its `checkOverlayPermission(..., true)` call resumes directly as before. It still uses `playbackController.service.playVideo(0L, false)` on the reference it has just received. When `serviceIntent` is null, `resumePlayback` still does nothing, as it does today. I keep that early return so a screen that never started the service doesn't queue a resume either. Method names and signatures stay unchanged, so the subclass's overrides of `resumePlayback`, `checkOverlayPermission` and `onDestroy` still compile. Its `super.onDestroy()` now runs the per-instance unbind.

A test should drive `checkOverlayPermission` with the permission already present before the connection is delivered. It should assert that nothing throws, and that exactly one `playVideo(position, true)` happens once `onServiceConnected` fires. A second test should make `bindService` return false while the controller already holds a service, then destroy the screen and assert that `unbindService` is not called. A third should grant the permission through `onActivityResult` before the binder arrives and check that playback resumes only once.

@@ -42,15 +42,29 @@
      * Request code for the overlay-settings launch, matched again in onActivityResult.
      */
     int overlayRequestCode = 1;
+    /**
+     * True while this screen's connection holds a live binder; resumePlayback waits for it.
+     */
     boolean serviceBound = false;
+    /**
+     * True when this screen's bindService call succeeded, so onDestroy must unbind it. Kept apart
+     * from serviceBound because the binding stays registered after onServiceDisconnected.
+     */
+    boolean bindRequested = false;
+    /**
+     * Set when resumePlayback is called before the binder arrives; onServiceConnected acts on it.
+     */
+    boolean resumeWhenConnected = false;
 
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             final VideoplayerService.LocalBinder binder = (VideoplayerService.LocalBinder)service;
             PlaybackController.getInstance().service = binder.getService();
-            // permissionGranted is set only in onActivityResult, so a grant that came back before
-            // the binder arrived is acted on here.
-            if (permissionGranted) {
+            serviceBound = true;
+            // A grant from onActivityResult or any resume requested before the binder arrived is
+            // acted on here, once.
+            if (permissionGranted || resumeWhenConnected) {
+                resumeWhenConnected = false;
                 resumePlayback();
             }
             // Pending popup: playback starts at position 0 with false, the overlay check may then
@@ -118,7 +132,7 @@
         }
         // BIND_AUTO_CREATE delivers the binder to serviceConnection, which publishes the service
         // on the controller.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -135,16 +149,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when the controller holds a service reference.
-        if (PlaybackController.getInstance().service != null) {
+        // Unbinds only what this screen bound itself; the controller's service reference is shared
+        // with other screens and says nothing about this connection.
+        if (bindRequested) {
             unbindService(serviceConnection);
+            bindRequested = false;
+            serviceBound = false;
+            resumeWhenConnected = false;
         }
     }
 
     public void resumePlayback() {
-        if (serviceIntent != null) {
-            PlaybackController.getInstance().service.playVideo(playbackController.position, true);
-        }
+        if (serviceIntent == null) {
+            return;
+        }
+        // The service may be started but not yet connected to this screen; defer until the binder
+        // arrives instead of using a missing or stale controller reference.
+        if (!serviceBound) {
+            resumeWhenConnected = true;
+            return;
+        }
+        PlaybackController.getInstance().service.playVideo(playbackController.position, true);
     }
 
     @Override
